The teacher popup shows a list of names, but tapping a row tells nobody anything. A caller that wants to react to a choice has to take the raw adapter from getAdapter, cast it and wire up click handling itself. The popup should offer a simple way to learn which row was tapped, giving both its position and its string, with no casting and no knowledge of the adapter library.

Today the Builder fills a RecyclerView with strings through its private MyAdapter. The only route to the rows from outside is getAdapter, which returns a raw BaseQuickAdapter. A caller that wants the tapped name must register the library's own item-click callback and then cast or call getItem on the raw type to get a String back. For a popup whose only job is to offer a choice, that is an awkward gap: the builder knows the item type, and the caller should not have to.

I want a small listener type on the Builder that takes a position and a String, plus a setter that returns the Builder so it chains like the other builder calls. In the constructor, right after the adapter is attached, I register one item-click listener on myAdapter. It forwards to the stored listener when one is set and stays quiet when none is. I could have changed getAdapter to return a typed adapter instead. But that changes the signature callers may already compile against, and it still leaves each caller to write the click wiring. A listener type nested in the Builder keeps getAdapter exactly as it is.

The stored listener is read at tap time, not at construction. That matters because setListener is always called after the constructor has run, so the lambda must read the field rather than capture a value. Passing null simply stops the reports. One edge case is a caller that still takes getAdapter() and sets its own item-click listener. The adapter holds only one such listener, so the caller's replaces the forwarding one. That caller gets exactly the behaviour it has today, only without the new reports, and I note this in a comment beside the registration. The empty-list rule in setList is untouched, so after an empty setList the old rows stay and are still reported as before. The position passed is the adapter position, which matches the index in the last non-empty list given to setList, because the adapter shows the entries in list order.

For an example, take a list of "A" and "B" passed to setList and a tap on the second row. Under the present code nothing happens unless the caller wired the adapter itself. Under the new code the listener receives position 1 and item "B". With no listener set, the same tap does nothing, as it does today.

A test should cover several things. It should check that a tap on row n gives n and the nth string. It should check that no callback fires after setListener(null). It should check that setListener returns the same Builder. Whether the popup should close itself after a choice is left to the caller. The BasePopupWindow.Builder dismissal API probably exists, but I have not checked it, and closing the window is not part of this request.

@@ -39,6 +39,13 @@
 
             rv_list.setLayoutManager(new LinearLayoutManager(context));
             rv_list.setAdapter(myAdapter);
+            // Row taps are reported to the listener given to setListener, if any. A click
+            // listener set later directly on getAdapter() replaces this one.
+            myAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (mListener != null) {
+                    mListener.onSelected(position, myAdapter.getItem(position));
+                }
+            });
 
 
             // Radius and shadow are given in dp and converted for the display density before the
@@ -69,6 +76,23 @@
             return myAdapter;
         }
 
+        private OnListener mListener;
+
+        /**
+         * Sets the listener told which row was tapped. Passing null stops the reports.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the adapter position and the string of a tapped row.
+         */
+        public interface OnListener {
+            void onSelected(int position, String item);
+        }
+
 
         /**
          * Puts each string into tv_s of its row, one row per list entry in list order.
